When handing off to the dialer, a web page, chat, email, SMS or WhatsApp fails, the log always says that the activity was not found, even if the real failure was something else, such as a refused permission. The dialer, SMS and WhatsApp entries are also word for word the same for a given number, so nobody can tell which hand-off failed. Each entry should say which hand-off failed and, when a missing app is not the cause, what actually went wrong. Failures must still never reach the caller, and openUrl must keep reporting its error through onError.

All six hand-off helpers end in the same kind of handler: they catch `Throwable` and call `LegacyLogger.logSafeE` with the tag "ExternalUrlOpeningError" and the text "Activity not found when opening -> " followed by their argument. The caught `throwable` plays no part in that text. The message therefore states a cause that the code never checks. It is right when `startActivity` throws `ActivityNotFoundException`, and wrong for everything else that the catch accepts.

Other causes are realistic here. `startActivity` throws `SecurityException` when the resolved activity may not be started by this app. It can also throw `FileUriExposedException` when a `file:` address is passed to another app. Both send a developer in a different direction from a missing app, yet the log points at the missing app each time. `openUrl` at least passes the exception on through `onError`, but a caller that leaves `onError` null loses it there as well.

The second weakness is that `openDialer`, `sendSms` and `openWhatsApp` all log only `$phone`. If each of them fails for 5550100, the result is three identical lines reading "Activity not found when opening -> 5550100". `openKakaoChat` logs a bare account id, which says little to someone who does not know where it comes from. The name of the hand-off has to be part of the message.

I want one private function, `logOpeningError`, that takes the name of the target, the value and the throwable, and builds the text. Correcting each handler on its own would mean repeating the same check for the exception type six times, and the copies could drift apart. A shared wrapper around the whole try block would also work, but the bodies differ: `openUrl` has its `onError` call after logging, and several helpers are written as `= try` expressions. Sharing only the logging leaves that control flow alone.

For `ActivityNotFoundException` I keep the words "Activity not found", because in that case they are accurate. Any other throwable is written as "Unexpected failure" with the throwable itself in parentheses. Its string form gives the class name, plus the message if there is one, so an exception without a message still identifies itself. I put this into the text instead of handing the exception to the logger, because the calls here only ever pass two strings, and whether `logSafeE` also accepts a throwable would have to be checked first.

Take `openUrl("file:///sdcard/a.pdf", "application/pdf")` on a platform that rejects exposed file addresses. Today it logs "Activity not found when opening -> file:///sdcard/a.pdf". With the new function the line starts with "Unexpected failure (android.os.FileUriExposedException", continues with the platform's own message, and ends with "when opening URL -> file:///sdcard/a.pdf". For `sendSms("5550100")` on a device without a messaging app, the text goes from "Activity not found when opening -> 5550100" to "Activity not found when opening SMS -> 5550100".

A null argument still prints as "null" after the arrow, because the value parameter is nullable and goes through a string template as before. The tag stays the same, so filtering by tag keeps working. A search for the exact old phrase "Activity not found when opening ->" no longer matches, since the target name now stands before the arrow; if any log query relies on that phrase, it has to be adjusted. The catch clauses remain as broad as they are, so nothing new reaches the caller. In `openUrl` the logging still comes before `onError`, which receives the same exception object.

A test should make `startActivity` throw and check the text passed to the logger. With `ActivityNotFoundException`, `openDialer`, `sendSms` and `openWhatsApp` should give three different messages for the same number, each starting with "Activity not found". With `SecurityException("denied")`, the message should contain that class name and "denied", and should not contain "Activity not found". For `openUrl`, one more case should confirm that `onError` gets the very exception that was thrown.

@@ -8,6 +8,7 @@
 package com.lanteren.android.presentation.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -96,10 +97,7 @@
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
         startActivity(intent)
     } catch (throwable: Throwable) {
-        LegacyLogger.logSafeE(
-            "ExternalUrlOpeningError",
-            "Activity not found when opening -> $phone"
-        )
+        logOpeningError("dialer", phone, throwable)
     }
 }
 
@@ -115,10 +113,7 @@
         if (mimeType != null) intent.setDataAndType(url?.let { Uri.parse(it) }, mimeType)
         startActivity(intent)
     } catch (throwable: Throwable) {
-        LegacyLogger.logSafeE(
-            "ExternalUrlOpeningError",
-            "Activity not found when opening -> $url"
-        )
+        logOpeningError("URL", url, throwable)
         // onError runs after logging and receives the exception that was thrown.
         onError?.invoke(throwable)
     }
@@ -129,10 +124,7 @@
     val uri = Uri.parse("https://pf.kakao.com/_$accountId/chat")
     startActivity(Intent(Intent.ACTION_VIEW, uri))
 } catch (throwable: Throwable) {
-    LegacyLogger.logSafeE(
-        "ExternalUrlOpeningError",
-        "Activity not found when opening -> $accountId"
-    )
+    logOpeningError("Kakao chat", accountId, throwable)
 }
 
 fun Activity.sendEmail(address: String?, subject: String? = null) = try {
@@ -146,10 +138,7 @@
     }
     startActivity(intent)
 } catch (throwable: Throwable) {
-    LegacyLogger.logSafeE(
-        "ExternalUrlOpeningError",
-        "Activity not found when opening -> $address"
-    )
+    logOpeningError("email", address, throwable)
 }
 
 fun FragmentActivity.sendSms(phone: String?) = try {
@@ -157,10 +146,7 @@
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$phone"))
     startActivity(intent)
 } catch (throwable: Throwable) {
-    LegacyLogger.logSafeE(
-        "ExternalUrlOpeningError",
-        "Activity not found when opening -> $phone"
-    )
+    logOpeningError("SMS", phone, throwable)
 }
 
 fun FragmentActivity.openWhatsApp(phone: String?) = try {
@@ -170,8 +156,21 @@
     }
     startActivity(intent)
 } catch (throwable: Throwable) {
+    logOpeningError("WhatsApp", phone, throwable)
+}
+
+/**
+ * Logs a failed hand-off together with the target that was being opened. Only
+ * ActivityNotFoundException is reported as a missing activity; any other failure is logged with
+ * its own class and message.
+ */
+private fun logOpeningError(target: String, value: String?, throwable: Throwable) {
+    val reason = when (throwable) {
+        is ActivityNotFoundException -> "Activity not found"
+        else -> "Unexpected failure ($throwable)"
+    }
     LegacyLogger.logSafeE(
         "ExternalUrlOpeningError",
-        "Activity not found when opening -> $phone"
+        "$reason when opening $target -> $value"
     )
 }
